The name of the TEXTS table and its two column names are typed out as raw strings wherever they are used: in table creation, in the drop on upgrade, in the row count, in the insert, in the delete and in the select. Reading rows also depends on `SELECT *` returning Position first and image_path second, and it reads the Position cell twice.

Please tidy this class so each name is stated once and rows are read by column name. The SQL, the stored schema, the log output and the returned maps must stay exactly as they are today.

This helper owns one small table. The same few names turn up throughout its methods. The literal "TEXTS" appears in the CREATE TABLE statement, the DROP TABLE statement, the `queryNumEntries` call, the `insert` call, the DELETE query and the SELECT query. "Position" and "image_path" also appear in several of those places. None of these copies is tied to the others, so renaming or mistyping one of them would only show up at run time, as a missing-table or missing-column error.

The read path has a quieter coupling. `getAll_texts` runs `SELECT * FROM TEXTS` and then takes `cursor.getString(0)` as the position and `cursor.getString(1)` as the image path. A comment admits that this relies on the column order of CREATE TABLE. It also calls `cursor.getString(0)` a second time only to log it. The result is two separate facts that have to match: the column order in `onCreate` and the indices in `getAll_texts`.

My plan is to declare the table name and both column names once, as private static final constants next to `db_version`, and build every statement from them. I am keeping them private. No caller reaches into this class for SQL names: the adapter and the fragment only call `delete_item` and `getAll_texts`, and the tests go through the same public methods plus `insert_new_item` and `onUpgrade`. I see no reason to widen the class's surface.

Each SQL string has to come out byte-for-byte the same once it is concatenated. The schema lives in existing databases, and I must not change the table or column names that saved data depends on. The CREATE string becomes "CREATE TABLE IF NOT EXISTS " + TABLE_TEXTS + "(" + COLUMN_POSITION + " INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_IMAGE_PATH + " VARCHAR);", which expands to exactly the old literal, including the space before the comma. The DELETE query is written to the log, so its text matters as well. With `pos` equal to 2 it still reads "DELETE FROM TEXTS WHERE Position =2", with the space before `=` and none after it, as today. I am not turning the delete into `database.delete` with where-arguments. That would change the logged query line, and this task is about naming, not about how the statement is run.

For the read path, I look up the two column indices once, before the loop, using `cursor.getColumnIndexOrThrow`. I then read the position into a local variable that serves both the map and the log line. If a column were ever missing, this fails with a clear exception naming that column, where today it would silently read the wrong cell. I considered swapping `SELECT *` for an explicit column list. Name lookup already removes the ordering dependency, though, and keeping `SELECT *` leaves the query text unchanged. The stale comment about column 0 and column 1 gets rewritten to say that columns are found by name.

The map keys "position" and "image_path" stay as plain literals. They are the adapter's contract, not SQL identifiers: "position" is lowercase, while the column is "Position". Tying the keys to the column constants would merge two things that only look alike.

Take a table holding (1, "/a.png") and (2, "/b.png"). Today `getAll_texts` returns maps {position=1, image_path=/a.png} and {position=2, image_path=/b.png} and logs "1" then "2". Afterwards the indices resolve to 0 and 1 for the same schema, so the maps and log lines are identical. Calling `insert_new_item` with three rows present still counts TEXTS before the insert and returns "4". An empty table still makes `moveToFirst` return false, and the method returns an empty list. The index lookup runs before that check, but `getColumnIndexOrThrow` only inspects the cursor's column names, so it works on an empty result too. `onUpgrade` still drops and recreates the same table.

The existing tests should pass unchanged: insertion numbering starting at "1", the row listings such as "1=/a.png 2=/b.png", deletion by Position key, and emptiness after `onUpgrade`. One check worth adding would confirm that the maps after an upgrade-and-reinsert still carry the right image_path under the right position. That pins down the switch from positional to named column access.

@@ -26,6 +26,12 @@
      */
     static int db_version=1;
 
+    /** Table holding one row per saved image path. */
+    private static final String TABLE_TEXTS = "TEXTS";
+    /** Auto-incrementing key; this stored value is what delete_item expects. */
+    private static final String COLUMN_POSITION = "Position";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+
     public DatabaseClass(Context applicationcontext) {
         super(applicationcontext ,  "previous_TEXTS.db", null, db_version);
         this.context = applicationcontext;
@@ -34,14 +40,15 @@
     //creates table called TEXTS with 2 columns image paths and position
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String query = "CREATE TABLE IF NOT EXISTS TEXTS(Position INTEGER PRIMARY KEY AUTOINCREMENT , image_path VARCHAR);";
+        String query = "CREATE TABLE IF NOT EXISTS " + TABLE_TEXTS + "(" + COLUMN_POSITION
+                + " INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_IMAGE_PATH + " VARCHAR);";
         database.execSQL(query);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
         // All stored rows are discarded rather than migrated, and an empty table is then rebuilt.
-        String query = "DROP TABLE IF EXISTS TEXTS";
+        String query = "DROP TABLE IF EXISTS " + TABLE_TEXTS;
         database.execSQL(query);
         onCreate(database);
     }
@@ -51,11 +58,11 @@
 
         // Counted before the insert, so with 3 rows present this yields "4"; it comes from the row
         // count, not from the rowid that insert returns.
-        String number_of_images=""+((int)DatabaseUtils.queryNumEntries(database, "TEXTS")+1);
+        String number_of_images=""+((int)DatabaseUtils.queryNumEntries(database, TABLE_TEXTS)+1);
 
         ContentValues values = new ContentValues();
-        values.put("image_path",image_path);
-        database.insert("TEXTS", null, values);
+        values.put(COLUMN_IMAGE_PATH,image_path);
+        database.insert(TABLE_TEXTS, null, values);
         // The log line below still works after this close because getAll_texts calls
         // getWritableDatabase, which reopens the helper's database.
         database.close();
@@ -69,27 +76,29 @@
         SQLiteDatabase database = getWritableDatabase();
         // pos is matched against the Position key, not a list index; the adapter passes the stored
         // position value.
-        String query = "DELETE FROM TEXTS WHERE Position ="+String.valueOf(pos);
+        String query = "DELETE FROM " + TABLE_TEXTS + " WHERE " + COLUMN_POSITION + " ="+String.valueOf(pos);
         Log.d("query",query);
         database .execSQL(query);
     }
 
     public ArrayList<HashMap<String, String>> getAll_texts() {
         ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM TEXTS";
+        String selectQuery = "SELECT * FROM " + TABLE_TEXTS;
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
         Log.e("getallTEXTS", "" + cursor.getCount());
+        // Columns are found by name, so the mapping does not depend on the CREATE TABLE order.
+        int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+        int imagePathIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PATH);
         // moveToFirst returns false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
-                // Column 0 is Position and column 1 is image_path, following the CREATE TABLE
-                // order that SELECT * relies on.
-                map.put("position", cursor.getString(0));
-                map.put("image_path", cursor.getString(1));
+                String position = cursor.getString(positionIndex);
+                map.put("position", position);
+                map.put("image_path", cursor.getString(imagePathIndex));
                 wordList.add(map);
-                Log.d("position",cursor.getString(0));
+                Log.d("position",position);
             } while (cursor.moveToNext());
         }
         cursor.close();
